Today the only way to find out whether the session's administrator may manage a particular role is to fetch the whole list of equal or lesser roles and search it. That compares every role in the database, with up to four selects each, to answer a question about one. We want to be able to ask about a single role by its ID and get the same answer the list would give, at a cost that does not grow with the number of roles. An unknown or missing ID should simply mean no. The list itself must return exactly what it returns now.

The rule for which roles count as equal or lesser lives entirely inside the loop of getListOfEqualOrLesserRoles. For each role it fetches the rights and rejects the role if the session's own role lacks any of them. Then, unless the own role has all hosts, it rejects a role that has all hosts or that names a computer or group outside the own sets. The same pattern follows for security profiles. What survives goes into the list. Nothing in that shape can be asked about one role alone.

That matters because the question asked in practice is often about one role. The commands that save and delete an administrator stream over this list, and probably they look for a single role ID in it. For that they pay for every role there is. The method starts with a select of all roles, loads the own role and its four sets, and then issues up to four selects per role. With fifty roles that is up to two hundred selects in the loop, of which at most four concern the role in question.

The cause is that the comparison is tangled up with the iteration. The own role and its sets are local variables, and the decision is expressed as continue statements. So the first thing I want is the comparison as something that stands alone: hold what one role grants, and ask whether that covers another role. With that in place, the list becomes a filter over all roles, and the single question becomes one comparison.

I put this into a small private nested class, Reach, which holds the role, its right IDs, and its host, host group and security profile IDs, loaded once in the constructor. Its covers method takes the other role and applies the conditions in the present order: rights first, then computers and groups, then policies. A plain static helper would also work, but it would need the own role and four sets as parameters in addition to the candidate and the session. All four of those sets have the same element type and could be swapped without the compiler noticing.

I also consider writing the single check as a separate query path and leaving the loop alone. That is less disturbance now, but then the rule exists twice, and the first time someone adds another kind of scope to a role the two answers drift apart. The whole value of the new question is that it agrees with the list, so both have to go through the same covers method. That is why I rewrite the loop instead of copying it.

Another route is to keep only the list and make it cheaper by reading each link table whole and grouping the rows by role. That reduces the number of selects, but it still reads data for every role to answer about one, and on an installation with many computers per role those reads may be large. It also does nothing for the awkwardness of searching a list for a yes or no. I leave the list's own querying pattern as it is.

The new public method is isEqualOrLesserRole, taking a role ID and the session. It selects the role by ID first, and returns false if there is none, because a role that does not exist is never in the list. A null ID also returns false, for the same reason, and I decide that before building any criteria so that nothing depends on how a null value is compared. I use doSelect here and not retrieveByPK, since the latter throws when the row is missing and an absent role is an ordinary answer for this question.

When the session has no administrator role, the list returns all roles, so the single check returns true for any role that exists. When there is one, the own role is loaded with retrieveByPK as now, so a session whose own role row has vanished still fails with an SQLException in the list. The single check fails in the same way once it has found the role asked about. If the role asked about is itself missing, it answers false before it gets that far, which I find acceptable.

Take an own role 7 with rights 1, 2 and 3, without all hosts, seeing computers 10 and 11, and with all security profiles. Role 8 has rights 1 and 2 and computer 10, and no groups. Role 9 has rights 1 and 4. Under the present lines, role 8 passes both checks and is added, while role 9 is skipped at the rights check because 4 is not in the own set. With the new lines, covers returns true for 8 and false for 9, so the list is still 7 and 8 in the order the select delivers them. Asking about 8 gives true, about 9 false, and about a nonexistent 99 false.

The cost of that single question is now fixed: one select for the role, the load of the own role, four selects for the own sets and at most four for the other role. It stays the same whether there are three roles or three hundred. The short-circuiting also survives, so a role rejected on its rights costs no host or profile selects. I keep loading the own sets eagerly, as the present code does, even when the own role has all hosts and the set is not consulted.

Pulling the comparison out means each of the host, group and profile selects is needed twice, once for the own role and once for the other. I give them small helpers beside getRightIDs, so the constructor and covers read in the same terms. They take a TNSession because that is the type these selects are called with today. The comments need attention as well: the class comment should mention the single question, and the list's comment should point to it.

A test should pin the agreement between the two entry points: for each existing role, the single answer equals membership in the list, under a restricted role, a role with all hosts, a role with all security profiles, and a session without an administrator. Beyond that it should cover the own role itself, a role differing by only one right, one computer, one group or one profile, a role that has all hosts while the own one does not, and the null and unknown IDs. Existing callers need no change, since the list keeps its signature and result; moving the ones that ask about one role over is a separate step.

@@ -16,7 +16,7 @@
 
 /**
  * AdministratorRole Peer: selects roles, finds the full access role and the roles a delegate may
- * manage.
+ * manage, and tells whether a single role is one of those.
  */
 public class AdministratorRolePeer extends PersistentPeer {
 
@@ -41,7 +41,8 @@
 	/**
 	 * The roles equal to or lesser than the role of the session's administrator: those with no
 	 * right it lacks and, unless it sees all of them, no computer, group or policy it cannot see.
-	 * Every role when the session is not an administrator's.
+	 * Every role when the session is not an administrator's. To ask about one role only, use
+	 * {@link #isEqualOrLesserRole}, which does not compare all of them.
 	 */
 	public static List<AdministratorRole> getListOfEqualOrLesserRoles(TNSession session) throws SQLException {
 		List<AdministratorRole> all = doSelect(new Criteria(), session);
@@ -49,29 +50,33 @@
 		if (ownRoleID == null) {
 			return all;
 		}
-		AdministratorRole own = retrieveByPK(ownRoleID, session);
-		Set<Integer> ownRights = getRightIDs(ownRoleID, session);
-		Set<Integer> ownHosts = getIDs(AdministratorRoleHostPeer.doSelect(byRole(ownRoleID), session), h -> h.getHostID());
-		Set<Integer> ownGroups = getIDs(AdministratorRoleHostGroupPeer.doSelect(byRole(ownRoleID), session), g -> g.getHostGroupID());
-		Set<Integer> ownProfiles = getIDs(AdministratorRoleSecurityProfilePeer.doSelect(byRole(ownRoleID), session), p -> p.getSecurityProfileID());
+		Reach own = new Reach(retrieveByPK(ownRoleID, session), session);
 		List<AdministratorRole> lesser = new ArrayList<AdministratorRole>();
 		for (AdministratorRole role : all) {
-			Integer id = role.getAdministratorRoleID();
-			if (!ownRights.containsAll(getRightIDs(id, session))) {
-				continue;
+			if (own.covers(role, session)) {
+				lesser.add(role);
 			}
-			if (!own.getAllHosts() && (role.getAllHosts()
-					|| !ownHosts.containsAll(getIDs(AdministratorRoleHostPeer.doSelect(byRole(id), session), h -> h.getHostID()))
-					|| !ownGroups.containsAll(getIDs(AdministratorRoleHostGroupPeer.doSelect(byRole(id), session), g -> g.getHostGroupID())))) {
-				continue;
-			}
-			if (!own.getAllSecurityProfiles() && (role.getAllSecurityProfiles()
-					|| !ownProfiles.containsAll(getIDs(AdministratorRoleSecurityProfilePeer.doSelect(byRole(id), session), p -> p.getSecurityProfileID())))) {
-				continue;
-			}
-			lesser.add(role);
 		}
 		return lesser;
+	}
+
+	/**
+	 * Whether the role with this ID is among those {@link #getListOfEqualOrLesserRoles} returns for
+	 * the session; false when the ID is null or there is no such role.
+	 */
+	public static boolean isEqualOrLesserRole(Integer roleID, TNSession session) throws SQLException {
+		if (roleID == null) {
+			return false;
+		}
+		List<AdministratorRole> found = doSelect(byRole(roleID), session);
+		if (found.isEmpty()) {
+			return false;
+		}
+		Integer ownRoleID = Security.getAdministratorRoleID(session.getContext());
+		if (ownRoleID == null) {
+			return true;
+		}
+		return new Reach(retrieveByPK(ownRoleID, session), session).covers(found.get(0), session);
 	}
 
 	/**
@@ -119,6 +124,18 @@
 		return getIDs(AdministratorRoleRightPeer.doSelect(byRole(roleID), session), r -> r.getRightID());
 	}
 
+	private static Set<Integer> getHostIDs(Integer roleID, TNSession session) throws SQLException {
+		return getIDs(AdministratorRoleHostPeer.doSelect(byRole(roleID), session), h -> h.getHostID());
+	}
+
+	private static Set<Integer> getHostGroupIDs(Integer roleID, TNSession session) throws SQLException {
+		return getIDs(AdministratorRoleHostGroupPeer.doSelect(byRole(roleID), session), g -> g.getHostGroupID());
+	}
+
+	private static Set<Integer> getSecurityProfileIDs(Integer roleID, TNSession session) throws SQLException {
+		return getIDs(AdministratorRoleSecurityProfilePeer.doSelect(byRole(roleID), session), p -> p.getSecurityProfileID());
+	}
+
 	private static <T> Set<Integer> getIDs(List<T> rows, Function<T, Integer> id) {
 		Set<Integer> ids = new HashSet<Integer>();
 		for (T row : rows) {
@@ -126,4 +143,37 @@
 		}
 		return ids;
 	}
+
+	/** What a role grants: its rights and the computers, groups and policies it sees. */
+	private static class Reach {
+		private final AdministratorRole role;
+		private final Set<Integer> rights;
+		private final Set<Integer> hosts;
+		private final Set<Integer> hostGroups;
+		private final Set<Integer> profiles;
+
+		Reach(AdministratorRole role, TNSession session) throws SQLException {
+			Integer id = role.getAdministratorRoleID();
+			this.role = role;
+			this.rights = getRightIDs(id, session);
+			this.hosts = getHostIDs(id, session);
+			this.hostGroups = getHostGroupIDs(id, session);
+			this.profiles = getSecurityProfileIDs(id, session);
+		}
+
+		/** Whether the other role is equal to or lesser than this one. */
+		boolean covers(AdministratorRole other, TNSession session) throws SQLException {
+			Integer id = other.getAdministratorRoleID();
+			if (!rights.containsAll(getRightIDs(id, session))) {
+				return false;
+			}
+			if (!role.getAllHosts() && (other.getAllHosts()
+					|| !hosts.containsAll(getHostIDs(id, session))
+					|| !hostGroups.containsAll(getHostGroupIDs(id, session)))) {
+				return false;
+			}
+			return role.getAllSecurityProfiles() || (!other.getAllSecurityProfiles()
+					&& profiles.containsAll(getSecurityProfileIDs(id, session)));
+		}
+	}
 }
